The colour picker dialog shows the hex value of the current colour, but only as a label. Someone who already knows the code they want has to hunt for it with the sliders, and some colours cannot be hit that way at all. Let users type the value into that field, as RRGGBB (opaque) or AARRGGBB, with or without the leading #. The swatch and sliders should follow while typing, and the picked colour must be exactly the typed one. If the opacity slider is hidden, ignore typed opacity. OK should be unavailable while the value is unfinished. Opening the dialog should not start editing.

The hex value in this dialog goes one way only. `update()` formats the current colour as `#%08X` and puts it into `hexView`, which is a plain `TextView`, so the user can read the code but not enter one. The only input is through the sliders, which `onProgressChanged` translates into `hsv`.

That is more than an inconvenience, because the sliders are coarse. `onProgressChanged` sets saturation to `progress / 100f`, so it moves in hundredths. Take `#FF336699`: its brightness is 0.6 and its saturation is two thirds. With brightness at 0.6, saturation 0.66 gives a red component of 52 and 0.67 gives 50, so the wanted 51 falls between two slider positions. Today a user who has that code on paper ends up one step off whatever they do.

The natural place for input is the field that already shows the code. I make `hexView` an `EditText` but leave the field declared as `TextView`, since it is public and an `EditText` is one. Code that reads it or sets its visibility compiles as before. A separate input box beside the label would show the same value twice and need its own visibility switch, while reusing the field means that callers who hide the hex value hide the input too.

I react to each text change instead of waiting for a keyboard action, so the swatch works as a live preview. The class already implements the slider listener itself, so it implements `TextWatcher` in the same manner, with the two unneeded callbacks left empty. The accepted form is an optional `#` followed by six or eight hex digits, which I check with a pattern before calling `Color.parseColor`. Calling `parseColor` alone would also accept colour names such as `red`, and it reports bad input by exception, which is a poor fit for text that is unfinished most of the time.

The main hazard is feedback. A typed colour has to move the sliders, moving a slider calls `onProgressChanged`, and that would write the truncated slider position back into `hsv`. For `#336699` the saturation bar goes to 66, and without protection `hsv[1]` would drop from two thirds to 0.66, so red would come out as 52 again. The `syncing` flag is raised while `setTypedColor` moves the bars, and `onProgressChanged` returns early when it is set. The bars then show the nearest lower step while `hsv` keeps the typed colour.

I considered testing `fromUser` in `onProgressChanged` instead of adding a flag. The bars are public fields, though, and a programmatic `setProgress` from elsewhere changes the colour today. Ignoring every change that is not from the user would quietly break that, whereas the flag covers only the moves the dialog makes itself.

The same loop exists in the other direction. `update()` sets the text, which now fires `afterTextChanged`, and parsing that text would push the colour back into the sliders while one is being dragged. So `update()` raises the flag around `setText` as well. In the typing path I deliberately do not call `update()`: rewriting the text under the user's fingers would send the cursor to the start and expand six digits to eight halfway through an entry. `setTypedColor` therefore only repaints the swatch and leaves the text alone.

Six digits mean an opaque colour, which is how `parseColor` reads them. One consequence is that an eight digit entry passes through a valid six digit value on the way, so the swatch briefly shows another colour before the last two digits arrive. That is acceptable for a live preview, and the final colour is right. When the opacity slider is not visible, `setTypedColor` leaves `alpha` as it is, so typing `#80FF0000` changes the hue but not the opacity. Hiding the slider probably fixes `alpha` at opaque already, which I still want to check. `ColorPickerPreference` passes its own setting for that visibility, so both cases do occur.

An unfinished value needs a clear answer. With `#33669` in the field, the last complete colour is still in `hsv`, and pressing OK would hand over something that does not match the text. I disable OK until the text is complete, which needs no new message to translate. Any slider move goes through `update()`, which rewrites the field with a full code and enables OK again, so the user is never stuck. The dialog has no buttons until it is first shown, and `update()` runs before that, so `setOkEnabled` tolerates a missing button.

Focus also has to change. An editable field would normally take focus when the dialog opens, and with it could bring up the keyboard for people who only want the sliders. Making the surrounding layout focusable in touch mode gives it the initial focus, and the field is edited only once it is tapped. I also ask for capital letters without suggestions and a Done key, which suits a short code.

For callers, nothing about construction or the listener changes. `ThemeClickListener` turns the hex value off and so gets the dialog with sliders only, as it does now. `BreathLightSettingActivity` and `ControlCenterButtonSetting` set only the listener on the dialog, so whether they gain the input depends on the field being visible by default, which I expect to be the case. The class comment should mention typing and the disabled button.

A test should pin down the exactness first: typing `#336699` must yield `0xFF336699` from `getColor()`, with the saturation bar at 66. It should then check that `80FF0000` sets the opacity when that slider is visible and leaves it alone when hidden, that `#33669` and `#GG0000` keep the previous colour and disable OK, and that a slider move afterwards restores both the text and the button. A last check is that typing never alters the text itself.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,12 +18,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a colour with hue, saturation, brightness and (when shown) opacity sliders, a swatch of
- * the result and, when enabled, its hex value. OK hands the colour to onColorChangedListener.
+ * the result and, when enabled, its hex value, which can also be typed as RRGGBB or AARRGGBB.
+ * OK hands the colour to onColorChangedListener; it is disabled while a typed value is unfinished.
  */
-public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+    private static final Pattern HEX_COLOR = Pattern.compile("#?((?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6})");
+
     /** Hears the picked colour. */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -33,6 +44,8 @@
     public final SeekBar saturationBar;
     public final SeekBar valueBar;
     public final SeekBar alphaBar;
+    /** Set while the dialog itself changes the sliders or the hex text, so that it ignores the callbacks. */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, int mode) {
         super(context);
@@ -45,7 +58,13 @@
         layout.setPadding(pad, pad, pad, pad);
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
-        hexView = new TextView(context);
+        // Takes the initial focus, so that the keyboard stays away until the hex value is tapped.
+        layout.setFocusableInTouchMode(true);
+        hexView = new EditText(context);
+        hexView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexView.addTextChangedListener(this);
         hexView.setGravity(Gravity.CENTER);
         layout.addView(hexView);
         hueBar = addBar(layout, 360, (int) hsv[0]);
@@ -90,11 +109,53 @@
     private void update() {
         int color = getColor();
         swatch.setBackgroundColor(color);
+        syncing = true;
         hexView.setText(String.format(Locale.ROOT, "#%08X", color));
+        syncing = false;
+        setOkEnabled(true);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        Button ok = getButton(BUTTON_POSITIVE);
+        // There is no button until the dialog is first shown.
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
+    }
+
+    /** Takes over a typed colour. Leaves the text alone, so that the cursor stays where it is. */
+    private void setTypedColor(int color) {
+        Color.colorToHSV(color, hsv);
+        if (alphaBar.getVisibility() == View.VISIBLE) {
+            alpha = Color.alpha(color);
+        }
+        syncing = true;
+        hueBar.setProgress((int) hsv[0]);
+        saturationBar.setProgress((int) (hsv[1] * 100));
+        valueBar.setProgress((int) (hsv[2] * 100));
+        alphaBar.setProgress(alpha);
+        syncing = false;
+        swatch.setBackgroundColor(getColor());
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (syncing) {
+            return;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.toString().trim());
+        boolean complete = matcher.matches();
+        setOkEnabled(complete);
+        if (complete) {
+            setTypedColor(Color.parseColor("#" + matcher.group(1)));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncing) {
+            return;
+        }
         if (seekBar == hueBar) {
             hsv[0] = progress;
         } else if (seekBar == saturationBar) {
@@ -114,4 +175,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
 }
